Encoding a print image fails with a BufferOverflowException whenever the run-length output would exceed the fixed 172032-byte buffer. Images with many isolated 0x00 or 0xFF bytes, such as dithered or finely patterned labels, can grow to nearly twice their source size, so even moderately large images cannot be printed. Encoding should work for an image of any size and return exactly the same bytes as today for images that already fit. It should avoid reserving far more memory than the result needs, because most label images compress well.

Today encode allocates a ByteBuffer of BUFFER_CAPACITY bytes, runs compress over the whole source into it, and then copies the written prefix out with Arrays.copyOfRange. The comment above the allocation already names the weakness. A lone 0x00 or 0xFF in the source becomes two output bytes, the byte and a count of 1, so the encoded form is not bounded by the source length. It can reach twice the source length. Once it passes the fixed capacity, put throws BufferOverflowException and the caller gets no data at all.

Here is a concrete case. Take a source of 120000 bytes that alternates 0x00 and 0x55. The 60000 zeros each become 00 01 and the 60000 other bytes pass through unchanged, which gives 180000 output bytes. That is more than 172032, so encode throws today. A source of 200000 bytes of 0xFF shows the opposite. It becomes 785 pairs, 784 runs of 255 and one of 80, which is 1570 bytes. It fits easily. Whether encoding succeeds therefore depends on the content of the image, not only on its size. A user cannot predict that.

The existing comment suggests one fix: allocate twice the source length, the true worst case, and keep the trimming copy. That always works. But it reserves double the image size on every call, and the typical label is mostly white or mostly black and shrinks a lot. It also still needs the final copy. A growable buffer that doubles on overflow is another option. It adds reallocation and copying at unpredictable points and still needs the trim at the end.

I prefer measuring first. compress is a single linear scan with no side effects other than the puts. If it can run without a buffer and report how many bytes it would write, encode can call it once to get the exact length, allocate a buffer of exactly that size, and call it again to fill it. The backing array of that buffer is then the result itself, so the copy and the Arrays import both go away. The second scan costs far less than the memory the other options waste, and the two passes cannot disagree because they run the same code.

To do this, compress accepts a null aBuffer to mean "count only" and routes every output byte through a small private helper. The helper writes the byte when a buffer is present and always reports one byte. compress then returns the number of output bytes instead of the source index it reached. encode never used the old return value, and compress is private, so nothing outside the class depends on it. I update the parameter and return descriptions in its javadoc to match.

While I am in the loop, I fold the two run branches into one. The 0x00 branch and the 0xFF branch differ only in the code they pass to getCodeCount and write out. Both pass exactly the byte found at the current position. Reading that byte once and testing for either value keeps the counting and writing paths identical, so the measuring pass cannot drift from the writing pass. getCodeCount itself is unchanged. It still caps runs at 255, so the count still fits one unsigned byte, and 300 zeros still encode as 00 FF 00 2D.

The output format does not change, and that matters because the printer decodes it. The class example {00,00,00,05,FF} measures 2 + 1 + 2 = 5 bytes in the first pass and is written as {00,03,05,FF,01} in the second, the same as now. For the alternating 120000-byte source, the first pass returns 180000, the buffer is allocated at exactly that size, and the caller gets all 180000 bytes instead of an exception. The log line keeps its text and still reports the length of the returned array.

Edge cases stay as they are. An empty source measures 0, allocates an empty buffer and returns an empty array, as the copy of an empty range does today. The loop still relies on getCodeCount returning at least 1 when the current byte matches. That holds because encode passes src.length as the end bound, so the current index is always inside it. The unused width and bitsize parameters and the public signature of encode stay the same, so the existing call that passes rows, width and height keeps compiling and receives the same bytes.

BUFFER_CAPACITY is package-private and not final, so something else in the package, probably a test, may read or set it. I leave the field in place rather than remove it. After this change it no longer limits encode, which is the point of the task. Any test that shrinks it to provoke an overflow will now see a successful encode, and that difference is the intended one. I add a line to the class comment saying that the output is sized from the data.

A test should check that the documented example and the 300-zero case give exactly the bytes they give today. It should check that a source whose encoding exceeds 172032 bytes, such as the alternating 0x00/0x55 pattern, now returns an array of the predicted length without throwing. It should check that the returned array has no trailing unused bytes. It should also check that an empty source returns an empty array.

@@ -3,11 +3,12 @@
 import com.bixolon.commonlib.log.LogService;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /**
  * Compresses 1-bit image rows by replacing runs of 0x00 and 0xFF bytes with the byte and a count,
  * for example {00,00,00,05,FF} becomes {00,03,05,FF,01}.
+ * Encoding takes two passes: the first measures the output and the second fills an array of
+ * exactly that size, so the result is never limited by a fixed capacity.
  */
 public class RunLengthEncoding {
 
@@ -29,13 +30,15 @@
      */
     public static byte[] encode(byte[] src, int width, int bitsize) {
 
-        // Output larger than this capacity makes put throw BufferOverflowException; a single 0x00
-        // or 0xFF byte grows to two output bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(BUFFER_CAPACITY);
+        // First pass only measures the output: a single 0x00 or 0xFF byte grows to two output
+        // bytes, so the result can be up to twice the source and no fixed capacity fits every image.
+        int encodedLength = compress(src, null, src.length, 0, src.length);
+
+        // Second pass writes into a buffer of exactly that size, so its backing array is the result.
+        ByteBuffer buffer = ByteBuffer.allocate(encodedLength);
         compress(src, buffer, src.length, 0, src.length);
 
-        // Trims the unused capacity so that only the written bytes are returned.
-        byte[] encoded = Arrays.copyOfRange(buffer.array(), 0, buffer.position());
+        byte[] encoded = buffer.array();
         LogService.LogD(2, TAG, "New array lenght: " + encoded.length);
 
         return encoded;
@@ -46,33 +49,43 @@
      * 0x00 and 0xff runs are written as the byte followed by the run length (at most 255).
      *
      * @param aSource    source buffer
-     * @param aBuffer    result buffer
+     * @param aBuffer    result buffer, or null to only count the output bytes
      * @param aMaxSource source length
      * @param aIndex     source buffer offset
      * @param aWidth     end index for run counting in the source buffer
-     * @return number of source bytes processed
+     * @return number of output bytes written, or that would be written when aBuffer is null
      */
     private static int compress(byte[] aSource, ByteBuffer aBuffer, int aMaxSource,
                                 int aIndex, int aWidth) {
 
-        int i;
-        for (i = 0; i < aMaxSource; i++) {
-            if (aSource[i + aIndex] == 0) {
-                int count = getCodeCount(aSource, (byte) 0, i + aIndex, aWidth);
-                aBuffer.put((byte) 0);
-                aBuffer.put((byte) count);
+        int written = 0;
+        for (int i = 0; i < aMaxSource; i++) {
+            byte value = aSource[i + aIndex];
+            if (value == 0 || (value & 0xff) == 255) {
+                int count = getCodeCount(aSource, value, i + aIndex, aWidth);
+                written += put(aBuffer, value);
+                written += put(aBuffer, (byte) count);
                 // Skips the rest of the run; the loop increment moves past its last byte.
                 i += count - 1;
-            } else if ((aSource[i + aIndex] & 0xff) == 255) {
-                int count = getCodeCount(aSource, (byte) 0xff, i + aIndex, aWidth);
-                aBuffer.put((byte) 0xff);
-                aBuffer.put((byte) count);
-                i += count - 1;
             } else {
-                aBuffer.put(aSource[i + aIndex]);
+                written += put(aBuffer, value);
             }
         }
-        return i;
+        return written;
+    }
+
+    /**
+     * Writes one output byte when a buffer is given; with a null buffer the byte is only counted.
+     *
+     * @param aBuffer result buffer or null
+     * @param aValue  output byte
+     * @return number of output bytes, always 1
+     */
+    private static int put(ByteBuffer aBuffer, byte aValue) {
+        if (aBuffer != null) {
+            aBuffer.put(aValue);
+        }
+        return 1;
     }
 
     /**
